Outgoing messages can reach the other side out of order. When messages are parked from a connecting or offline spell, the next message sent overtakes them, because it does not wait for the backlog. Batches have the same problem, and two batches sent together interleave.

Messages should go out in the order they were handed over, with parked ones first, still paced 100 ms apart. A message with nothing ahead of it must still go out immediately on the calling thread. One with something ahead may now wait. An explicit resend of a single message stays immediate.

The single-item sendMsg has two branches. While connecting, or with no network, it prepares the item and adds it to the connect manager's failed list. Otherwise it calls resendFailedMsg and then connectManager.sendNewMsg on the item. That reads as "flush first, then send", and the comment above it says so, but it is not what happens in time.

resendFailedMsg takes a snapshot of the failed list and hands it to a new thread, which sends one item, sleeps 100 ms and goes on to the next. The method returns as soon as the thread is started. So the caller goes straight on to sendNewMsg while the backlog has barely begun, and the newest message goes out in front of most of the older ones.

Take A1, A2 and A3 parked during an offline spell, followed by B sent once the network is back. Today B goes out on the calling thread at about 0 ms. A1 races with it from the new thread, A2 follows at about 100 ms and A3 at about 200 ms. The other side probably sees B before A2 and A3, which in a chat turns an answer and its context around. With the behaviour I want, A1 goes at about 0 ms, A2 at 100, A3 at 200 and B at 300.

The batch overload has the same fault in a second form, since its own thread feeds every item to the single-item sendMsg. Suppose a batch M1 to M4 starts offline and the network returns before M3. M1 and M2 are parked, M3 starts a flush thread for them and is then sent itself, and M4 comes 100 ms later, at about the moment M2 does. Two batches handed over together also run on two threads and mix. The cause in each case is that every call gets a thread of its own and nothing decides who is next.

So I want one place that decides the order: a queue of new messages and a single sender thread that drains it. The thread exists only while there is work. Whoever adds to an idle queue starts it, and it clears the sending flag under the same lock in which it finds the queue empty. That way no message can slip in between "empty" and "stopped" and be left lying there.

The simplest alternative is to flush synchronously inside sendMsg, or to join the flush thread. Either would keep the order, but ten parked messages would hold the caller for about a second, and callers may well be on the main thread. Sending the backlog without the pause would avoid that wait, but the 100 ms spacing looks deliberate, so I keep it. Always going through the queue would be the most uniform option, yet today an ordinary message is handed to sendNewMsg before sendMsg returns, and a chat screen probably relies on that. I therefore keep the direct call whenever no sender is running and nothing is parked.

The parked messages stay where they are, in the connect manager's failed list, and are not copied into my queue in advance. Before each new item the sender takes one pass over that list and then sends the item. One pass matters, because sendFailedMsg may put an item back if it fails again. A loop that ran until the list was empty could then spin forever on one bad message. With a single pass per new message, an item that keeps failing gets one more attempt each time, much as it does now, and the newer messages still go out.

The connect manager also calls resendFailedMsg by itself, probably when a connection comes up. If the sender is already busy at that moment, the request must not get lost, so I record it in a flag that the sender checks before it takes the next new item. Parked messages are older than the ones waiting, so serving the flag first is also the right order. Such a flush does not test the connection state, just as the present thread does not. The call may come while the status still says connecting, and parking everything again at that point would leave it stuck.

The connection can also drop while messages wait. The sender therefore checks the state for each new item at its turn and parks it if needed, with the same preparation as today. For the same reason, sendMsg must not park directly while the sender is running: a newer message would land in the failed list ahead of older ones still waiting. Whenever a sender is active, the item joins the queue whatever the network state is, and the sender sends or parks in sequence.

Locking needs some care. The queue, the sending flag and the resend flag are all guarded by the queue object. I work out the connection state and whether anything is parked before taking that lock, and the sender calls the connect manager only after releasing it. If the connect manager calls back into resendFailedMsg while it holds a lock of its own, the two locks cannot be taken in opposite orders. The snapshot still synchronizes on the failed list itself, and as its comment says, that only helps against code that does the same.

Some effects are noticeable to callers. A single message sent during a long batch now waits for the rest of that batch: behind ten remaining items that is about a second, where today it would go at once. Two batches run one after the other, so together they take as long as the sum of both. A message that waits reaches sendNewMsg on the sender thread instead of the caller's. Batch items already arrive there from a background thread, so that should be safe, though any callbacks fired from it are worth a check.

The batch overload now copies the items into the queue during the call. Changing the list afterwards no longer alters what is sent, and it can no longer upset a loop on another thread. It still returns at once, and an empty batch merely starts a sender that finds nothing and stops.

I leave resendMsg as it is. It deletes the stored copy and sends the item as a new message because someone asked for exactly that one, and it has never flushed the backlog first. Since there is now a general order that it steps around, its comment should say so. The summary at the top and the comments on the send methods also need to describe the single sender instead of a thread per call.

A test should replace the connect manager with a recorder. It should pin down that three parked items followed by one new one come out as A1, A2, A3, B, and that two batches do not mix. It should also check that a message with nothing ahead is recorded before sendMsg returns, that a batch losing its connection midway is parked in its original order, and that an item which always fails does not stop later ones. The last case to cover is a resend request that arrives while the sender is busy, since that is what the flag is for.

@@ -2,8 +2,9 @@
  * Front-end singleton for the IM kit that holds the save, connect, status and notify managers and
  * forwards app-level calls to them. Login posts credentials through the network API; a successful
  * result stores the user and token, starts the connection service and fires the session callback.
- * Outgoing messages are sent at once or, while connecting or offline, parked in the connect
- * manager's failed list, which is flushed on a background thread before the next direct send.
+ * Outgoing messages are sent at once when nothing is ahead of them; otherwise a single sender
+ * thread sends them in the order they were handed over. While connecting or offline they are
+ * parked in the connect manager's failed list, which goes out before the next new message.
  * Session reads and listings first check that a "key_uid" value is stored and do nothing, or
  * return null, when it is missing.
  */
@@ -32,6 +33,7 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -51,6 +53,20 @@
     private IMConnectManager connectManager;
     private IMMessageStatusManager messageStatusManager;
     private IMMessageNotifyManager notifyManager;
+
+    /**
+     * New messages waiting for the sender thread, oldest first. Its lock also guards the two
+     * flags below and is never held while calling the connect manager.
+     */
+    private final LinkedList<MessageItem> outgoing = new LinkedList<>();
+    /**
+     * True from the start of the sender thread until it finds nothing left to do.
+     */
+    private boolean sending = false;
+    /**
+     * Asks the sender thread to send the parked messages before the next waiting one.
+     */
+    private boolean resendRequested = false;
 
     /**
      * Sub-manager singletons are fetched once here; after reset() the next getInstance builds a
@@ -203,56 +219,66 @@
     }
 
     /**
-     * While connecting or with no network the item is prepared and queued on the failed list for
-     * later; otherwise queued failures are flushed first, then this item is sent.
+     * With nothing ahead of it the item is sent, or parked while connecting or offline, on the
+     * calling thread; otherwise it waits for the sender thread behind the older messages.
      */
     public void sendMsg(MessageItem item) {
-        if (connectManager.isConnecting() || !NetworkChangeReceiver.isNetworkConnected()) {
-            TLog.d("im is connecting, msg will be send delay");
-            connectManager.setupMessageItem(item);
-            connectManager.getSendFailedMsg().add(item);
-
+        boolean delayed = isSendDelayed();
+        boolean behindParked = !delayed && hasFailedMsg();
+        synchronized (outgoing) {
+            // Parking directly while the sender runs would overtake the items still waiting.
+            if (sending || behindParked) {
+                outgoing.add(item);
+                startSending();
+                return;
+            }
+        }
+        if (delayed) {
+            parkMsg(item);
         } else {
-            resendFailedMsg();
             connectManager.sendNewMsg(item);
         }
     }
 
     /**
-     * Returns at once; a new thread feeds each item to the single-item sendMsg with a 100 ms
-     * pause, so 10 items take about one second.
+     * Returns at once; the items are copied to the sender thread's queue and go out with a 100 ms
+     * pause, so 10 items take about one second once their turn comes.
      */
     public void sendMsg(final List<MessageItem> list) {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (MessageItem item : list) {
-                    sendMsg(item);
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Deletes the stored copy of the item before sending it again as a new message.
+        synchronized (outgoing) {
+            outgoing.addAll(list);
+            startSending();
+        }
+    }
+
+    /**
+     * Deletes the stored copy of the item before sending it again as a new message. It goes out
+     * at once, even ahead of messages waiting for the sender thread.
      */
     public void resendMsg(MessageItem item) {
         item.delete();
         connectManager.sendNewMsg(item);
     }
 
+    /**
+     * Returns at once; the sender thread sends the parked messages ahead of those still waiting.
+     */
     public void resendFailedMsg() {
+        if (!hasFailedMsg()) return;
+        synchronized (outgoing) {
+            resendRequested = true;
+            startSending();
+        }
+    }
+
+    /**
+     * Makes one pass only, so an item that fails again cannot hold up newer messages forever.
+     */
+    private void sendParkedMsg() {
         List<MessageItem> list = connectManager.getSendFailedMsg();
         if (list == null || list.size() == 0) return;
         TLog.d("=============resendFailedMsg===============").save();
-        // The thread works on a snapshot whose items are taken out of the shared failed list
+        // The loop below works on a snapshot whose items are taken out of the shared failed list
         // before it starts, so a later call does not pick them up again.
         // Iterating the shared list while removing from it would throw
         // ConcurrentModificationException.
@@ -262,22 +288,77 @@
             resendMsg.addAll(list);
             list.removeAll(resendMsg);
         }
+        for (MessageItem item : resendMsg) {
+            list.remove(item);
+            connectManager.sendFailedMsg(item);
+            pauseSending();
+        }
+    }
+
+    private boolean hasFailedMsg() {
+        List<MessageItem> list = connectManager.getSendFailedMsg();
+        return list != null && list.size() > 0;
+    }
+
+    private boolean isSendDelayed() {
+        return connectManager.isConnecting() || !NetworkChangeReceiver.isNetworkConnected();
+    }
+
+    private void parkMsg(MessageItem item) {
+        TLog.d("im is connecting, msg will be send delay");
+        connectManager.setupMessageItem(item);
+        connectManager.getSendFailedMsg().add(item);
+    }
+
+    /**
+     * Callers must hold the lock on outgoing.
+     */
+    private void startSending() {
+        if (sending) return;
+        sending = true;
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (MessageItem item : resendMsg) {
-                    list.remove(item);
-                    connectManager.sendFailedMsg(item);
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runSendQueue();
             }
         };
         t.start();
+    }
+
+    private void runSendQueue() {
+        while (true) {
+            MessageItem item = null;
+            synchronized (outgoing) {
+                if (resendRequested) {
+                    resendRequested = false;
+                } else if (outgoing.isEmpty()) {
+                    sending = false;
+                    return;
+                } else {
+                    item = outgoing.poll();
+                }
+            }
+            if (item == null) {
+                sendParkedMsg();
+                continue;
+            }
+            if (isSendDelayed()) {
+                parkMsg(item);
+            } else {
+                sendParkedMsg();
+                connectManager.sendNewMsg(item);
+            }
+            pauseSending();
+        }
+    }
+
+    private void pauseSending() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveHistoryMessage(MessageItem item) {
